The block and report tests only follow the happy path. Nobody checks that backing out of either dialog leaves the host unblocked and unreported, on the server and in the local block_user table. The existing checks are loose in places too. The server block list only has its first entry read, so a duplicate or extra entry passes. Nothing shows that the host was not already hidden before the action. The report counter is only read after typing, and a double submission would go unnoticed. The cancel paths should be covered and these checks made exact.

Today the test class drives two flows from the more menu on host 20001's profile. A block is confirmed in the BlockConfirmDialog and a report is submitted in the ReportDialog. Both then wait for the outcome on the server and for a row in block_user. Every dialog is answered with its positive button. The other way out of each dialog, dismissing it without acting, has no coverage. That is the path where a regression would quietly block or report someone the user only meant to look at. It is a real gap, because hiding a host is a one-way effect from the user's point of view.

The block test's server check is also weaker than it reads. It fetches the blacklist and asserts that items.get(0).userId equals "20001". For a server list of ["20001"] it passes, as intended. It also passes for ["20001", "20001"], where the app sent the block twice, and for ["20001", "30002"], where something else got blocked as well. I want the whole list compared. Then only exactly ["20001"] is accepted, and both of those other lists fail.

I will put the blacklist read in one private helper that returns the user ids as a list of strings. It maps each item to its userId with a stream and collects the result. The block test can then compare the result with Collections.singletonList("20001"), and a cancel test can assert that it is empty. I keep the same call chain the test already uses, through ApiClient.getRetrofit, AnchorApi and fetchBlacklist().execute(), so nothing about how the server is reached changes. The existing test compares userId with a string literal, so userId is probably a String. That makes a List of String the natural result type. The helper is synchronous like the current fetch. Its Javadoc has to say that callers must let the app's request finish first, and the block test already does this by waiting for the "User blocked" toast.

There is a second weakness in both positive tests. They end by polling hides("20001") until a row appears. tearDown deletes block_user after each test, but if some earlier code path, or the sign-in itself, ever left a row for 20001 behind, that final wait would succeed before the action did anything. An assertFalse(hides("20001")) at the start of each test pins down that the row is new. It costs nothing, because hides already closes its cursor.

For the cancel cases, the hard part is knowing when to stop waiting. I cannot wait for the absence of a server record, and the only waiting tool the file uses is waitFor on the main looper. What a cancel does observably is close the dialog. So I keep the dialog view returned by fromTheMoreMenu and wait until it is no longer attached to its window. Once that holds, the dialog is gone. Any block or report request would have had to start from the positive button, which was never tapped.

After that wait, the block cancel test asserts that the server list is empty and that hides("20001") is false. The report cancel test asserts that backend.server.reports is empty and that the table has no row. This relies on the Backend rule probably giving each test a fresh server, since the block test does put 20001 on the list. I should check that the rule really resets its state between tests, because a shared server would make the empty-list assertion depend on test order. Each @Rule field is a new instance per test, which suggests a fresh server.

I considered changing fromTheMoreMenu to return the dialog fragment rather than its view, so the cancel tests could wait for the fragment to leave the child manager. It is private, so that would be allowed. But the existing tests use the view directly for tap and findViewById, and every caller would have to call requireView itself. Waiting on the view's attachment gives the same signal without touching the helper or the two existing tests.

For the report cancel test, I go through the same steps a user would before giving up. I pick "Fraud or scam" and type "asked for money", then tap "Cancel". This matters because a dialog that submits on dismiss once a reason is chosen is exactly the bug worth catching. A cancel on an untouched dialog would not exercise it. The block cancel test has nothing to fill in, so it cancels straight away.

The button label "Cancel" is an assumption I need to confirm against the dialog layouts before relying on it. tap(view, text) will fail loudly if no view shows that text, so a wrong label fails the test rather than passing it, which is the safe direction. The same holds for the tags: requireView in fromTheMoreMenu already throws if the tag is wrong.

The report test's counter check also gets a starting point. Right now it only reads "15/200" after setText("asked for money"), and "asked for money" is 15 characters. A counter that showed a fixed "15/200", or that only updated once, would pass. If I first assert "0/200" on the untouched dialog, the number demonstrably follows the text: empty input gives 0/200, and the 15-character message gives 15/200. The existing comment about the counter stays true.

At the end of the report test, after the local row has appeared, I add assertEquals(1, backend.server.reports.size()). The existing waitFor stops as soon as size() equals 1. A second submission arriving a moment later, for example from a double tap or a retry, would go unseen. By the time the local row is written the submission has completed, so checking the count again at that point catches a duplicate without adding a new wait. None of the existing assertions is removed or loosened. The reasonid of 2 and the reason text stay exactly as they are.

The header comment at the top says each test waits until a toast, a server record or a database row appears. That will no longer be true of the cancel tests, which wait for the dialog to close and then assert absence. I extend it to describe that. The imports need assertFalse and assertTrue next to assertEquals, plus java.util.Collections, java.util.List and java.util.stream.Collectors for the helper. I place the java.util group after the existing groups, following the usual Android Studio ordering.

A few things remain for the tests to pin down. Cancelling either dialog must leave the server's block list or report list empty and leave block_user without a row for 20001. A confirmed block must produce exactly one server entry, for 20001, and a row that did not exist before. A report must arrive exactly once, with its counter moving from 0/200 to 15/200 as the message is typed. tearDown stays as it is, since the cancel tests should write nothing, and clearing an empty table is harmless.

@@ -2,7 +2,9 @@
  * Drives the more menu on host 20001's profile through the block confirmation and the report
  * dialog, then checks the outcome both on the server and in the app's local block_user table. Each
  * test opens the profile with fromTheMoreMenu, taps through the dialog it returns, and waits on
- * the main looper until a toast, a server record or a database row appears. tearDown empties
+ * the main looper until a toast, a server record or a database row appears. The tests that
+ * cancel a dialog instead wait for its view to leave the window, then check that neither the
+ * server nor block_user gained anything for the host. tearDown empties
  * block_user because that database outlives a single test, so a host hidden here would otherwise
  * still be hidden in the next one.
  */
@@ -13,6 +15,8 @@
 import static com.poly.live.module.HostListsTest.shows;
 import static com.poly.live.module.HostListsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.view.View;
@@ -40,6 +44,10 @@
 
 import unnamed.AnchorApi;
 import unnamed.DetailFragment;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Blocking and reporting a host from the more menu of its profile, against the stand-in backend;
@@ -75,6 +83,16 @@
         }
     }
 
+    /**
+     * The user ids on the server's block list, in the order the server returns them. The fetch is
+     * synchronous and does not wait for the app, so callers first wait for the app's own request to
+     * finish, or for its dialog to close.
+     */
+    private static List<String> blockedOnTheServer() throws Exception {
+        return ApiClient.getRetrofit().create(AnchorApi.class).fetchBlacklist().execute()
+                .body().getData().items.stream().map(item -> item.userId).collect(Collectors.toList());
+    }
+
     @After
     public void tearDown() {
         hidden().execSQL("DELETE FROM block_user");
@@ -96,21 +114,37 @@
 
     @Test
     public void aBlockReachesTheBlockList() throws Exception {
+        // The host starts out shown, so the row awaited at the end is written by this block.
+        assertFalse(hides("20001"));
         tap(fromTheMoreMenu("Block", "BlockConfirmDialog"), "Block");
         // The toast is awaited before the server list is read, so the synchronous fetch below does
         // not run ahead of the block request.
         waitFor(() -> "User blocked".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("20001", ApiClient.getRetrofit().create(AnchorApi.class).fetchBlacklist().execute()
-                .body().getData().items.get(0).userId);
+        // The whole list is compared, so a second entry for the host or for anyone else fails.
+        assertEquals(Collections.singletonList("20001"), blockedOnTheServer());
         // The local row may be written after the toast, so it is polled for rather than asserted
         // at once.
         waitFor(() -> hides("20001"));
     }
 
     @Test
+    public void aCancelledBlockReachesNeitherList() throws Exception {
+        View confirm = fromTheMoreMenu("Block", "BlockConfirmDialog");
+        tap(confirm, "Cancel");
+        // Cancelling only closes the dialog, so its view leaving the window is the last thing to
+        // wait for; a block request could only have started from the Block button.
+        waitFor(() -> !confirm.isAttachedToWindow());
+        assertTrue(blockedOnTheServer().isEmpty());
+        assertFalse(hides("20001"));
+    }
+
+    @Test
     public void aReportWithItsReasonAndTypedMessageReachesTheServer() throws Exception {
+        assertFalse(hides("20001"));
         View report = fromTheMoreMenu("Report", "ReportDialog");
         tap(report, "Fraud or scam");
+        // Before anything is typed the counter shows no characters used.
+        assertEquals("0/200", ((TextView) report.findViewById(R.id.priceView)).getText().toString());
         ((EditText) report.findViewById(R.id.messageInput)).setText("asked for money");
         // The counter reads typed length over the limit: "asked for money" has 15 characters, so
         // it shows 15/200.
@@ -126,5 +160,21 @@
         assertEquals(2, sent.getIntValue("reasonid"));
         assertEquals("asked for money", sent.getString("reason"));
         waitFor(() -> hides("20001"));
+        // By the time the host is hidden the submission has finished, so a second report sent
+        // after the first one would show up here.
+        assertEquals(1, backend.server.reports.size());
+    }
+
+    @Test
+    public void aCancelledReportReachesNeitherTheServerNorTheTable() throws Exception {
+        View report = fromTheMoreMenu("Report", "ReportDialog");
+        // The dialog is filled in as for a real report, so a dismissal that submits anyway is
+        // caught.
+        tap(report, "Fraud or scam");
+        ((EditText) report.findViewById(R.id.messageInput)).setText("asked for money");
+        tap(report, "Cancel");
+        waitFor(() -> !report.isAttachedToWindow());
+        assertTrue(backend.server.reports.isEmpty());
+        assertFalse(hides("20001"));
     }
 }
